Opening the create-login screen from autofill parses the calling app's whole assist structure before the screen can start, and does so again each time the activity is recreated. The result is only needed once a login has been saved, so a user who cancels pays for nothing. The screen should open without that cost, while a saved login is still matched against the same structure.

onCreate runs on the main thread, and before it reaches super.onCreate it builds a StructureParser, calls parseForSaving and stores parser.autofillStructure in mAutoFillStructure. The cost probably grows with the number of views in the calling app, because the parser has to look through the structure it is given. None of that output is used in onCreate: the CreateLoginData extra is built from the package name alone. The comment on the field names onFileSaved as its reader, so the work is done at the moment the user waits for the screen, for a value that is needed much later or never.

I make mAutoFillStructure a lazy property that runs the same two-step parse on first read, and keep the raw AssistStructure in a new lateinit field that onCreate assigns. The alternative is to start the parse on a background thread in onCreate and wait for it when saving. That would still parse for every cancelled screen and would add thread handling and wrapped exceptions, so the lazy property fits better. I use the default lazy mode, because its lock costs almost nothing for one read and I then need no assumption about the thread that calls onFileSaved.

Take a user who opens the screen and cancels. Today that costs one parse, and afterwards it costs none. If the activity is recreated twice by rotation and the login is then saved, onCreate runs three times and parses three times today. With the lazy property only the instance that handles the save parses, so there is one parse, with the same false argument to StructureParser.

The extra itself is still read and cast in onCreate, so an intent without an assist structure fails there with the same null cast failure as now, and not after the user has typed in a login. An intent without package_name_extra still ends in IllegalArgumentException, only without a parse before it. What does move is an exception from parseForSaving itself: it would surface when the login is saved instead of when the screen opens, and the parse time moves to that point too. An AssistStructure received from another process also loads its contents on first access, so it still has to be checked that a save after a long pause can read them. AutofillHelper builds its own Intent for this activity and TaskDispatcher casts to the class; neither is affected, since the extra names and the class stay as they are.

The file's opening comment says that onCreate parses the structure, which becomes false, so I correct it together with the field comments. A test should pin down that onCreate followed by a cancelled result never calls parseForSaving, that a save calls it exactly once, and that the dataset is built from the structure carried in the intent. It should also cover the missing structure extra still failing in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Runs as the autofill authentication screen for creating a new login for a calling app.
  * createAuthIntentSender builds a pending intent that carries the assist structure and the package
- * name. onCreate parses that structure and seeds the login creation data before the base activity
- * starts. When the file is saved, onFileSaved turns it into an autofill dataset and returns it to
- * the framework as the authentication result.
+ * name. onCreate takes that structure from the intent and seeds the login creation data before the
+ * base activity starts. When the file is saved, onFileSaved has the structure parsed, turns the
+ * file into an autofill dataset and returns it to the framework as the authentication result.
  */
 package com.evvitia.roboform.autofillservice.activity
 
@@ -31,9 +31,21 @@
 class AutofillCreateLoginFileActivity : LoginFileActivity() {
 
     /**
-     * Assigned in onCreate before super.onCreate, so it is set by the time onFileSaved reads it.
+     * Assigned in onCreate before super.onCreate, so it is set by the time mAutoFillStructure is
+     * first read.
      */
-    private lateinit var mAutoFillStructure: AutofillStructure
+    private lateinit var mAssistStructure: AssistStructure
+
+    /**
+     * Parsed on first read, which happens in onFileSaved and only for a saved login. Opening,
+     * recreating or cancelling the screen does not pay for the parse.
+     */
+    private val mAutoFillStructure: AutofillStructure by lazy {
+        // parseForSaving fills parser.autofillStructure, which is the value of this block.
+        val parser = StructureParser(mAssistStructure, false)
+        parser.parseForSaving()
+        parser.autofillStructure
+    }
 
     override fun onFileSaved(saved: Boolean, item: FileItem?) {
         if (saved) {
@@ -66,13 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // create file data
-        val orientedStructure =
+        // The structure is only taken from the intent here, so that a missing extra fails at once.
+        // mAutoFillStructure parses it when a login is saved.
+        mAssistStructure =
             intent.getParcelableExtra<Parcelable>(AutofillManager.EXTRA_ASSIST_STRUCTURE) as AssistStructure
-
-        // parseForSaving fills parser.autofillStructure, which is read on the next line.
-        val parser = StructureParser(orientedStructure, false)
-        parser.parseForSaving()
-        mAutoFillStructure = parser.autofillStructure
 
         // An IllegalArgumentException is thrown unless the intent carries the package name that
         // createAuthIntentSender puts on it.
